Unregistering a device gets one chance only. If the single POST to the unregister endpoint fails, the user sees the error message straight away and the device stays registered on the server. A short network drop or a 5xx reply is enough to cause this. Registration already retries up to five times with a doubling back-off, so the two paths behave very differently for the same passing fault. Unregistering should get the same retry and back-off as registering. All existing messages should stay as they are, and registration must behave exactly as it does today.

Today `register` builds its parameter map and picks a starting back-off of `BACKOFF_MILLI_SECONDS` plus a random 0 to 999 ms. It then loops from 1 to `MAX_ATTEMPTS`. On each pass it shows "Server Registering", calls `post`, and on success shows "Registered" and returns. When `post` throws an `IOException`, it logs the failure. On the last attempt it breaks out to the "Registration Error" message. Otherwise it sleeps for the current back-off, returning silently if the sleep is interrupted, and doubles the back-off.

`unregister` does none of this. It calls `post` once. On success it shows "Device UnRegistered", and on any `IOException` it shows its error string. The header comment and its own javadoc say so openly ("tries once", "is not retried"), so the gap is known rather than accidental.

The cause is simply that the retry loop is written inline inside `register`. `unregister` would need a second copy to get the same behaviour. A failed unregister matters as much as a failed register. The server keeps the stale id and may keep pushing to it, and the only cue left is a message that tells the user the device should be unregistered. Both methods hit the same host through the same `post`, so whatever transient faults make retrying worthwhile for one apply equally to the other.

I can see two ways to get there. One is to paste a second copy of the loop into `unregister` with its own messages. That would leave two loops that drift apart the first time someone tunes the back-off or the attempt count. The other is to move the loop into one private method and have both public methods call it with their own texts. I take the second. The loop is the same in both cases. Only the action word in the log lines and the three user-facing messages differ.

The new private method takes the context, an action word, the endpoint, the parameter map, and three messages. The messages are one shown before each attempt, one on success, and one after the last failure. The attempt message is optional, because `unregister` never showed anything before posting and I do not want it to start now. When the attempt message is null, nothing is displayed before the post. For register I pass "Server Registering", "Registered" and "Registration Error" with the action word "register".

With those values, the log lines read exactly as before: "Attempt #" + i + " to register" and "Failed to register on attempt " + i + ":" + e. The order of displayed messages is also unchanged. `register` itself shrinks to logging, building the map, and the one call.

For `unregister` I pass action word "unregister", no attempt message, "Device UnRegistered" on success, and the existing error string "error message and should unregister the device" on final failure. I keep that string in the local `message` variable, as it is now. No text a user sees changes. What changes is only how many tries come before the failure text appears.

The back-off rules move over unchanged. The start is 2000 ms plus `random.nextInt(1000)`, drawn once per call. There is no sleep after the last failed attempt. The back-off doubles after each failed wait. The comment describing the doubling moves with the loop. Its arithmetic still holds: a start of 2400 ms gives waits of 2400, 4800, 9600 and 19200 ms between five attempts.

The comment on `BACKOFF_MILLI_SECONDS` says that register adds the random part once per call. That becomes untrue in spirit, since unregister now draws a random offset too, so I reword it to cover every retried call.

Here is an example. Suppose the unregister endpoint answers 500 once and then 200. Under the present lines, `post` throws "Post failed with error code 500", `unregister` shows the error string, and nothing more happens. Under the new lines, attempt 1 fails and is logged. The thread then waits the initial back-off, say 2400 ms if the random draw is 400. Attempt 2 gets 200, and "Device UnRegistered" is shown. A second example is a server that always returns 503. Today the error string appears after one request. With the change there are five requests and four waits in between. The total wait is fifteen times the starting back-off, between 30000 and 44985 ms depending on the random draw, and then the same error string appears.

That longer worst case is the main thing a caller of `unregister` would notice, apart from the better success rate. `post` already does blocking network I/O, and Android refuses that on the main thread, so any existing caller of `unregister` is probably already off the UI thread. Blocking a little longer there should be harmless, but any such caller still has to be checked once one exists.

Interruption is the other edge case. It now applies to `unregister` as well. If the thread is interrupted during a wait, the method restores the interrupt flag and returns without showing the final failure message, exactly as `register` does today. I keep that behaviour shared rather than special-casing unregister. A caller that interrupts the worker is cancelling on purpose, and showing an error text at that point would be misleading. A `MalformedURLException` still becomes an `IllegalArgumentException` inside `post`. Because it is unchecked, the retry loop's `IOException` handler does not catch it, so it escapes at once for either action. The comment there currently names only register's handler, so I widen it.

Nothing else moves. `post` keeps its body format, its status check and its disconnect in `finally`. Both endpoints and the `regId` parameter name stay as they are, so the server sees the same requests, just possibly more of them for unregister. The public signatures of `register` and `unregister` are untouched. The existing callers in `Registration`, `SignUpActivity` and `GCMIntentService` call `ServerUtilities.register` with a context and an id, and they compile and behave exactly as before.

A test should pin down several things. For register, the sequence of displayed messages must stay the same: "Server Registering" before each attempt, then "Registered" or, after five failures, "Registration Error". For unregister, a stubbed server that fails once and then succeeds must lead to exactly one "Device UnRegistered" and no error text. A server that always fails must produce exactly five requests before the error string. An interrupt during the first wait must leave the interrupt flag set and show neither the success nor the failure message. It is also worth asserting that unregister never shows "Server Registering" or any other message before its posts, since the optional attempt message is the one place where the two paths differ.

@@ -1,8 +1,8 @@
 /*
  * Registers and unregisters a device id with a fixed server endpoint by form-encoded POST,
- * reporting progress through CommonUtilities.displayMessage. register retries up to MAX_ATTEMPTS
- * times with a randomized back-off that doubles after each failure, while unregister tries once.
- * Both go through post, which turns any status other than 200 into an IOException.
+ * reporting progress through CommonUtilities.displayMessage. register and unregister both retry up
+ * to MAX_ATTEMPTS times with a randomized back-off that doubles after each failure, sharing one
+ * retry loop. Both go through post, which turns any status other than 200 into an IOException.
  */
 package com.dordavex.johnschneider;
 
@@ -26,7 +26,8 @@
 
     private static final int MAX_ATTEMPTS = 5;
     /**
-     * Base wait in milliseconds; register adds a random 0 to 999 ms once per call.
+     * Base wait in milliseconds; each retried call (register or unregister) adds a random 0 to
+     * 999 ms once per call.
      */
     private static final int BACKOFF_MILLI_SECONDS = 2000;
     private static final Random random = new Random();
@@ -44,24 +45,54 @@
         Map<String, String> params = new HashMap<String,String>();
         params.put("regId", regId);
      
+        postWithRetry(context, "register", serverUrl, params,
+                "Server Registering", "Registered", "Registration Error");
+
+     }
+    /**
+     * Retried like register; the error message is shown only after the last attempt fails.
+     */
+    public static void unregister(final Context context, final String regId)
+    {
+        Log.i("Denim PushNotification", "unregistering device (regId = " + regId + ")");
+        String serverUrl= "https://server.example/xml.php?/unregister";
+        Map<String, String> params = new HashMap<String,String>();
+        params.put("regId", regId);
+        String message = "error message and should unregister the device";
+        postWithRetry(context, "unregister", serverUrl, params,
+                null, "Device UnRegistered", message);
+    }
+    
+    /**
+     * Posts params to endpoint up to MAX_ATTEMPTS times. attemptMessage, when not null, is shown
+     * before every attempt; successMessage after the first success; failureMessage once all
+     * attempts have failed. action only names the operation in the log.
+     */
+    private static void postWithRetry(final Context context, String action, String endpoint,
+            Map<String, String> params, String attemptMessage, String successMessage,
+            String failureMessage)
+    {
         // Waits grow by doubling: with a start of 2400 ms the four waits between five attempts are
         // 2400, 4800, 9600 and 19200 ms.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
         
         for (int i = 1; i <= MAX_ATTEMPTS; i++) 
         {
-            Log.d("Denim PushNotification", "Attempt #" + i + " to register");
+            Log.d("Denim PushNotification", "Attempt #" + i + " to " + action);
             try 
             {
-            	CommonUtilities.displayMessage(context, "Server Registering");
-            	post(serverUrl, params);
-                CommonUtilities.displayMessage(context,"Registered");
+                if (attemptMessage != null)
+                {
+                    CommonUtilities.displayMessage(context, attemptMessage);
+                }
+            	post(endpoint, params);
+                CommonUtilities.displayMessage(context, successMessage);
                 // Success returns at once, skipping the error message after the loop.
                 return;
             } 
             catch (IOException e) 
             {
-                Log.e("Denim PushNotification", "Failed to register on attempt " + i + ":" + e);
+                Log.e("Denim PushNotification", "Failed to " + action + " on attempt " + i + ":" + e);
                 // No sleep after the last failed attempt; control goes straight to the error
                 // message.
                 if (i == MAX_ATTEMPTS) 
@@ -70,7 +101,7 @@
                 }
                 try 
                 {
-                    Thread.sleep(backoff);	
+                    Thread.sleep(backoff);
                 }
                 catch (InterruptedException e1) 
                 {
@@ -81,28 +112,7 @@
                 backoff *= 2;
             }
         }
-        CommonUtilities.displayMessage(context,"Registration Error");
-
-     }
-    /**
-     * One attempt only; a failure just shows a message and is not retried.
-     */
-    public static void unregister(final Context context, final String regId)
-    {
-        Log.i("Denim PushNotification", "unregistering device (regId = " + regId + ")");
-        String serverUrl= "https://server.example/xml.php?/unregister";
-        Map<String, String> params = new HashMap<String,String>();
-        params.put("regId", regId);
-        try
-        {
-            post(serverUrl, params);
-            CommonUtilities.displayMessage(context,"Device UnRegistered");
-        } 
-        catch (IOException e) 
-        {
-            String message = "error message and should unregister the device";
-                CommonUtilities.displayMessage(context, message);
-        }
+        CommonUtilities.displayMessage(context, failureMessage);
     }
     
     /*Make Http post to server with the parameters*/
@@ -117,8 +127,8 @@
         } 
         catch (MalformedURLException e)
         {
-            // A malformed URL becomes an unchecked exception, so register's IOException handler
-            // does not retry it.
+            // A malformed URL becomes an unchecked exception, so the retry loop's IOException
+            // handler does not retry it, for register and unregister alike.
             throw new IllegalArgumentException("invalid url: " + endpoint);
         }
 
